The side-drawer test runs every entry and the Settings version check inside one method. When it fails, it says little about which entry went wrong. A missing intent shows up as a null-pointer error. A click that starts two screens is blamed on the entry after it. The comment says the two tables must stay the same length, but nothing checks that. The test should instead name the failing entry, insist that each click starts exactly one screen, and check that the tables stay paired. The version check should fail on its own, separately from the drawer.

Today `eachDrawerEntryOpensItsScreen` builds `Home`, settles `AppHost`, and asserts that nothing has started yet. It then declares two local arrays, `entries` and `screens`, that pair by index. For each entry it calls `performClick` on the view and compares `getNextStartedActivity().getComponent().getClassName()` with the expected screen's name. At the end it builds `Settings` and checks that `appVersion` reads "Version 1.0". All of this is one test, so a single broken entry hides every later entry and the version check.

The failure output is weak in three ways. First, `assertEquals` carries no message, so a mismatch reports two class names but not which drawer entry was clicked. Second, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException rather than an assertion. Third, the loop only takes one intent per click. Suppose clicking `side_performance` started two screens. The extra intent would stay queued, and the `side_bookmark` iteration would compare `Bookmark_1` against the leftover `PerformanceFirst` intent. The failure would blame the bookmark entry for the performance entry's mistake.

The comment above the loop says both arrays must keep the same length and order, but nothing enforces it. Say someone adds an id to `entries` and forgets the screen. The loop indexes `screens` past its end and dies with an ArrayIndexOutOfBoundsException. That message says nothing about the tables. If the lengths match but an id is listed twice, the test could still pass while an entry goes unchecked.

I want the pairing to be something a test checks, not a comment. So I lift the arrays to `private static final` fields, `ENTRIES` and `SCREENS`, and add a test that asserts both have equal length. The same test asserts, through `HashSet` adds, that no id and no screen class appears twice. The duplicate message names the id by its resource entry name, taken from `app.getResources().getResourceEntryName`, so the failure reads like the layout rather than a raw integer. Today the eleven ids and eleven classes are all distinct, so this test passes as it stands.

In the drawer loop, each click's intent goes into a local. I assert it with `assertNotNull`, using a message that starts with the entry name, then compare the class name with a message as well. Finally I assert that the next started activity is null, so one click equals exactly one screen. With the current tables, clicking `side_myinsti` gives "side_myinsti" as the label and must yield `Myinstitute`, then an empty queue. Before, the same click was compared without a label, and any second intent leaked into the `side_ranklist` round. This tightens the test; no existing assertion gets weaker.

The opening of the home screen, with its `assertNull` that nothing has started, moves into a small `openHome` helper. The comment about started screens and queue state travels with it, and its wording changes from "before the loop" to "before any click", since the helper no longer knows about a loop. The comment above the loop is rewritten as well. Intents are still taken before the next click, and it now also says why the queue must be empty afterwards.

The version check becomes its own test, `settingsShowsAppVersion`, with the same expected text, "Version 1.0". `setUp` still starts `AppHost` and stores the paid user and preferences before it runs, so `Settings` sees the same state as before. The one difference is that a `Home` no longer exists first. `Settings` probably does not depend on one, since it is built by itself through `Robolectric.buildActivity`, but that is worth keeping in mind if it ever fails there alone.

I considered building a fresh `Home` for every entry, so that each click is tested on a clean screen. That multiplies activity setups by eleven and buys little while the drawer holds no state between clicks. Keeping one `Home` and draining the queue after each click already isolates each entry's result. I also leave the paid-user setup exactly as it is; this test is about navigation, not about what unpaid users see.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, `android.content.Intent` for the local, and `java.util.HashSet` with `java.util.Set` for the duplicate checks. `tearDown` stays unchanged, because removing user 1003 from `paidUsers` is still needed after each of the three tests.

@@ -6,10 +6,13 @@
 package com.alsavia.learningexcellence.Home.SideMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alsavia.learningexcellence.AppHost;
@@ -30,8 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+
+    // ENTRIES[i] and SCREENS[i] pair by index; drawerTablesPairOneToOne checks that both keep the
+    // same length and that no entry or screen is listed twice.
+    private static final int[] ENTRIES = {R.id.side_myinsti, R.id.side_ranklist, R.id.side_performance, R.id.side_bookmark, R.id.side_contactus,
+            R.id.side_exam_history, R.id.side_mysubscriptions, R.id.side_terms, R.id.side_help, R.id.side_report, R.id.side_settings};
+    private static final Class<?>[] SCREENS = {Myinstitute.class, ExamList.class, PerformanceFirst.class, Bookmark_1.class, ContactUs.class,
+            ExamHistory.class, Subscriptions.class, TermsAndPrivacy.class, Help.class, ReportAnIssue.class, Settings.class};
 
     private Application app;
 
@@ -52,23 +65,45 @@
         AppHost.paidUsers.remove(1003);
     }
 
-    @Test
-    public void eachDrawerEntryOpensItsScreen() {
+    private Home openHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AppHost.settle();
         // Opening the home screen by itself must start no other screen, and a null here also shows
-        // the queue is empty before the loop.
+        // the queue is empty before any click.
         assertNull(shadowOf(app).getNextStartedActivity());
-        int[] entries = {R.id.side_myinsti, R.id.side_ranklist, R.id.side_performance, R.id.side_bookmark, R.id.side_contactus,
-                R.id.side_exam_history, R.id.side_mysubscriptions, R.id.side_terms, R.id.side_help, R.id.side_report, R.id.side_settings};
-        Class<?>[] screens = {Myinstitute.class, ExamList.class, PerformanceFirst.class, Bookmark_1.class, ContactUs.class,
-                ExamHistory.class, Subscriptions.class, TermsAndPrivacy.class, Help.class, ReportAnIssue.class, Settings.class};
-        // entries[i] and screens[i] pair by index, so both arrays must keep the same length and
-        // order. Each click's intent is taken before the next click.
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void drawerTablesPairOneToOne() {
+        assertEquals(ENTRIES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int entry : ENTRIES) {
+            assertTrue("entry listed twice: " + app.getResources().getResourceEntryName(entry), ids.add(entry));
         }
+        Set<Class<?>> targets = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), targets.add(screen));
+        }
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsScreen() {
+        Home home = openHome();
+        // Each click's intent is taken before the next click, and the queue must then be empty, so a
+        // click that starts two screens fails at its own entry rather than at the next one.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = app.getResources().getResourceEntryName(ENTRIES[i]);
+            home.findViewById(ENTRIES[i]).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry + " opened the wrong screen", SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void settingsShowsAppVersion() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.appVersion)).getText().toString());
     }
